Make the start command's step loop cheaper for long runs. Each step from the steps property is taken off the front of an array-backed list, so everything behind it is shifted every time and the bookkeeping grows with the square of the script's length. Every step is also trimmed again for each use. The loop's own overhead should grow in line with the number of steps. What gets played and shown must stay as it is: same order, blank steps skipped, and input lines still read one at a time after the given steps.

The loop in `run` feeds the driver from two sources through one condition. It takes `steps.remove(0)` while the list has anything in it, then falls back to `more.readLine()` if there is an input, and stops on null. The list is an `ArrayList` copied from the result of `split(";")`. Removing index 0 of an `ArrayList` moves every remaining element down by one, so a script of n pieces costs n(n-1)/2 element moves before the last one is played. For 1000 pieces that is 499500 moves just to walk a sequence front to back.

The second piece of waste is smaller but sits on the same path. `step.trim()` is called once for the blank check, again for `driver.play` and a third time for `driver.show`. When a step has surrounding whitespace, which is natural when someone writes a space after each semicolon, each call builds a fresh string with the same content. I don't want to oversell either cost: playing a step and showing the screen probably outweigh them for short scripts. Still, this is the only loop here, and its own overhead has no reason to be quadratic.

Swapping the list for an `ArrayDeque` would cure the shifting with very little change, but it keeps a copy and a mutable queue for something that is never added to. The array that `split` returns is already the right structure, so I iterate over it directly. That also lets the nested conditional go: one loop covers the given steps and a second covers the input. Both need the same trim, check, play and show, so that goes into one private method, `playAndShow`, which trims once and reuses the result.

Take a steps value of `a; ;b` with no input. Today the split gives `a`, a single space and `b`; the three removals move two elements, then one, then none. `a` and `b` are each trimmed three times and the blank once, and the driver plays and shows `a`, then `b`. With the new loops the same three pieces are visited in place with no moves, each is trimmed exactly once, and the driver receives the same `a` and `b` in the same order. An input line such as `4821` followed by a trailing space goes from three trimmed copies to one, and `4821` still reaches both driver calls.

The edge cases fall out of keeping the same split. An unset steps property gives an empty string, which splits into one empty piece, and that is skipped as it is now. Trailing semicolons behave identically because the `split` call is unchanged. Input lines are still not split on semicolons. An empty input property still leaves `more` null, and the second loop is simply not entered.

The timing of the input matters more than it looks. The existing comment says a line can be a code the server sent, read off the screen, so whoever supplies it needs to see the previous result first. Collecting all input lines up front would break that, so I keep one `readLine` per turn, with the play and show finishing before the next read. I also leave the reader being opened before the first given step, so an input file that cannot be opened still fails at the same point. The comment about the two sources gets split so that each half sits above its own loop.

What needs pinning down is the sequence of calls, not a timing. A script with a blank piece, padded pieces and a couple of input lines should produce the same alternation of play and show, with trimmed text, as before. Comparing the printed output of such a run on both sides is enough. The three `java.util` imports have no further use once the list is gone, so they go with it.

@@ -4,9 +4,6 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,16 +35,20 @@
         DeviceMedia.addVideo("lake", android.graphics.Color.BLUE);
         driver = AppDriver.start(System.getProperty("activity", ""));
         driver.show("start");
-        List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("steps", "").split(";")));
+        String[] steps = System.getProperty("steps", "").split(";");
         String input = System.getProperty("input", "");
         BufferedReader more = input.isEmpty() ? null
                 : new BufferedReader(new InputStreamReader(new FileInputStream(input), StandardCharsets.UTF_8));
-        String step;
-        // The given steps, then one a line from the input (a code the server sent, read off the screen) until it ends.
-        while ((step = !steps.isEmpty() ? steps.remove(0) : more != null ? more.readLine() : null) != null) {
-            if (!step.trim().isEmpty()) {
-                driver.play(step.trim());
-                driver.show(step.trim());
+        // The given steps first.
+        for (String step : steps) {
+            playAndShow(step);
+        }
+        // Then one a line from the input (a code the server sent, read off the screen) until it ends;
+        // each line is read only once the screen after the one before it has been shown.
+        if (more != null) {
+            String line;
+            while ((line = more.readLine()) != null) {
+                playAndShow(line);
             }
         }
     }
@@ -58,4 +59,13 @@
             driver.stop();
         }
     }
+
+    /** Plays one step and prints what the screen shows after it; a blank step is passed over. */
+    private void playAndShow(String step) throws Exception {
+        String trimmed = step.trim();
+        if (!trimmed.isEmpty()) {
+            driver.play(trimmed);
+            driver.show(trimmed);
+        }
+    }
 }
